Failures on the My Photo screen are invisible today. When some selected photos or folders cannot be deleted, the grid drops or keeps tiles without a word, and a folder tile disappears even if the folder is still on disk. When storage is missing or a folder cannot be read, the screen just shows the usual "empty" message. Sharing a file the provider cannot expose crashes the screen, and when nothing can be shared the user gets no response at all. Every one of these cases should give the user a short, clear message. Only items that are really gone should leave the grid.

This screen does three things that touch the file system: it lists the app's picture folder in a background task, it deletes the selected items, and it shares the selected items through a content provider. None of these paths tells the user when something goes wrong. Most of them quietly turn a failure into something that looks like success or like an empty folder.

Take the batch delete in confirmDelete first. For a plain file it only removes the tile when imageFile.delete() returns true, which is good. But a failed delete just leaves the tile in place, selection mode ends, and nothing explains why the photo is still there. For a PhotoFolder it is worse. deleteRecursive is called, its result is not checked in these lines, and adapter.remove(image) runs unconditionally. If a child file is read-only or the folder is on storage that has become unwritable, the folder vanishes from the grid but is still on disk. It reappears the next time the grid is loaded. The single-item deleteImage has the same shape: a folder tile is removed via removeAt whatever happened, and a failed file delete does nothing visible.

My fix for both delete paths is to decide from the file system itself whether the item is gone. After deleteRecursive, I check imageFile.exists(). If the folder still exists, it stays listed and counts as a failure. I am not relying on a return value from FileManager, because I do not know for certain what deleteRecursive reports. Probably it returns nothing useful or only reflects the last delete. The existence check is exact and costs nothing. The scanner broadcast for the folder path stays unconditional in confirmDelete, because even a partly deleted folder has changed contents the media scanner should see.

In confirmDelete, the user should get one summary rather than one message per item. I take the total from adapter.getSelectedImages().size() before the loop, the same call onRemoveClick already uses for the confirmation text. I count failures inside the loop. After updateEmptyState I show "Could not delete %d of %d selected items" when the count is above zero. For example, with five items selected and two of them read-only files, the current code removes three tiles, keeps two, and leaves selection mode silently. With the change the same three tiles go and the same two stay, but the user also sees "Could not delete 2 of 5 selected items". When all deletes succeed, failed stays zero and the behaviour is exactly as before. Selection mode still ends in every case, after the message, so the toolbar logic is untouched.

For deleteImage I use per-item messages naming the item. That method handles a single tile, and image.name is already the field the folder-open path builds sub-paths from. A folder that survives produces "Could not delete folder \"name\"" and returns before removeAt. A file whose delete() returns false gets a new else branch with "Could not delete \"name\"". The child-broadcast loop before the check stays as it is. Re-scanning a file that still exists is harmless. I also rewrite the comment that says the folder tile is removed without checking, since it would otherwise become false.

To show messages I need some user-facing channel. A Toast is the lightest thing that fits this screen. There is no snackbar host in the layout as far as I can tell, and a dialog for every failure would be heavy-handed next to the existing confirmation dialog. I add a small private showError helper using LENGTH_LONG and the android.widget.Toast import. All call sites go through it, including the inner task, which can reach the outer private method. The texts are plain English literals formatted with Locale.US, matching how the file already formats the delete count. I cannot add string resources from this file alone.

The loading task has three silent failure points. First, loadImages never checks whether external storage is mounted. If it is not, the task still builds a path, mkdir fails, listFiles returns null, and the user sees the empty-folder message as though they had no photos. I check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY at the top. When it is neither, I record "Storage is not available, photos cannot be shown" and return the empty list. Read-only storage is still allowed, because listing works there.

Second, the bare folderPath.mkdir() ignores its result. I fold it into the condition, so a folder that is missing and cannot be created records "Could not open folder \"...\"" with the relative path and returns early. Previously the code carried on and listed a folder that does not exist, which can only produce nothing. Returning early yields the same empty list, now with a reason. Third, listFiles() can return null on an I/O error or a missing read permission. I turn the existing `if (listFile != null)` into an explicit null branch that records "Could not read folder \"...\"". The else keeps the original loop. I deliberately do not return early there, so the photo listing through FileManager still runs as before.

The error text is produced on the worker thread and consumed in showImages on the main thread. I keep it in a field of the task rather than returning a wrapper object. That way onPostExecute and the cast to List<Image> stay as they are, and AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. Each loadFolder call creates a new task instance, so one load's error cannot leak into the next. In doInBackground I also catch SecurityException around loadImages. File listing can throw it when permission is missing, and an exception escaping doInBackground brings the whole process down. The catch records "No permission to read \"...\"" and returns an empty ArrayList<Image>, which onPostExecute handles like any other empty result.

In showImages the message is shown after updateEmptyState and after the progress bar is hidden. The grid still refills, the empty message still appears when there are no items, and only the extra explanation is new. For a normal load errorMessage stays null, so nothing is shown and nothing about the refresh order changes.

Sharing has the sharpest failure. FileProvider.getUriForFile throws IllegalArgumentException when a path falls outside the provider's configured roots, and shareImages calls it with no guard, so one odd path crashes the activity. I wrap the call per path and count skipped paths. I also skip paths that are no longer regular files, checked with isFile(), since a photo deleted behind the grid's back would otherwise produce a URI to nothing. If every path is skipped or the list was empty to begin with, I show "There are no photos to share" and return without building the intent. Selecting only an empty folder used to open a chooser with an empty stream list; now it shows that message instead. When some paths were skipped but others remain, the share still goes ahead after a short note with the skipped count. When resolveActivity finds no handler, the code now says "No app is available to share photos" instead of doing nothing. I update the authority comment, since a mismatch now leads to a skipped path rather than an exception escaping.

I considered returning early from deleteImage and confirmDelete on the first failure, but that would leave later items undeleted for no reason. Best effort with an honest summary is what the user actually wants. I also considered showing the load error inside the empty-message layout. Its text comes from the layout, though, and a toast keeps the existing layout contract intact. The public surface does not move: EXTRA_IMAGE_PATH, shareImages's signature and the click handlers the view binding calls all stay the same.

A test should pin down a few things. A folder whose contents cannot be removed stays in the adapter after confirmDelete and produces the summary message. Deleting only writable files shows no message and leaves selection mode as before. Calling shareImages with an empty list, or with a path outside the provider roots, does not crash and starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -245,6 +246,11 @@
         layout_message.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void showError(String message) {
+        // LENGTH_LONG gives the user time to read which operation failed.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void deleteImage(int position, Image image) {
         File imageFile = new File(image.path);
 
@@ -259,8 +265,12 @@
                     sendBroadcast(intent);
                 }
             }
-            // The folder tile is removed without checking the delete result, whereas a file tile
-            // is removed only when delete() returns true.
+            // The folder tile is removed only when the folder itself is gone; a folder that
+            // survives, even partly emptied, stays listed and the user is told.
+            if (imageFile.exists()) {
+                showError(String.format(Locale.US, "Could not delete folder \"%s\"", image.name));
+                return;
+            }
             adapter.removeAt(position);
             adapter.notifyDataSetChanged();
         } else if (imageFile.delete()) {
@@ -268,6 +278,9 @@
             sendBroadcast(intent);
             adapter.removeAt(position);
             adapter.notifyDataSetChanged();
+        } else {
+            // A file tile stays when delete() fails, and the user learns why it did not go away.
+            showError(String.format(Locale.US, "Could not delete \"%s\"", image.name));
         }
     }
 
@@ -329,28 +342,42 @@
     }
 
     private void confirmDelete(DialogInterface dialog, int which) {
+        final int total = adapter.getSelectedImages().size();
+        int failed = 0;
         for (Image image : adapter.getSelectedImages()) {
             final File imageFile = new File(image.path);
-            // A folder is deleted recursively and dropped from the list whatever the outcome, with
-            // one scanner broadcast for the folder path.
+            // A folder is deleted recursively with one scanner broadcast for the folder path, and
+            // dropped from the list only when it is really gone; a folder that survives, even
+            // partly emptied, stays listed and counts as a failure.
             if (image instanceof PhotoFolder) {
                 FileManager.getInstance(this).deleteRecursive(imageFile);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                 sendBroadcast(intent);
-                adapter.remove(image);
+                if (imageFile.exists()) {
+                    failed++;
+                } else {
+                    adapter.remove(image);
+                }
             } else {
                 // A file stays listed if delete() fails, so the grid only loses items that are
-                // really gone.
+                // really gone, and the failure is counted for the summary below.
                 if (imageFile.delete()) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
                     sendBroadcast(intent);
                     adapter.remove(image);
+                } else {
+                    failed++;
                 }
             }
         }
         // Updates the empty message before leaving selection mode, because the delete may have
         // emptied the grid.
         updateEmptyState();
+        // One summary rather than a message per item, e.g. "Could not delete 2 of 5 selected
+        // items".
+        if (failed > 0) {
+            showError(String.format(Locale.US, "Could not delete %d of %d selected items", failed, total));
+        }
 
         selectionMode = false;
         setToolbarMode(selectionMode);
@@ -498,9 +525,22 @@
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Set on the worker thread when the folder cannot be read; AsyncTask makes it visible to
+         * onPostExecute, where showImages reports it.
+         */
+        private String errorMessage;
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            return loadImages((String[]) objects);
+            try {
+                return loadImages((String[]) objects);
+            } catch (SecurityException e) {
+                // An exception escaping doInBackground would end the process, so a missing
+                // permission becomes an empty grid with a reason.
+                errorMessage = String.format(Locale.US, "No permission to read \"%s\"", folderPath);
+                return new ArrayList<Image>();
+            }
         }
 
         @Override
@@ -510,6 +550,14 @@
 
         protected List<Image> loadImages(String... params) {
             List<Image> newImages = new ArrayList<>();
+            // Without mounted storage there is nothing to list; the grid is left empty and the
+            // reason is reported instead of the plain empty message.
+            final String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                errorMessage = "Storage is not available, photos cannot be shown";
+                return newImages;
+            }
             // Resolves the folder under the public pictures directory, or under the external
             // storage root when that is null.
             File externalPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -520,13 +568,19 @@
 
             File folderPath = new File(externalPath, this.folderPath);
 
-            if (!folderPath.exists()) {
-                folderPath.mkdir();
+            // A folder that is missing and cannot be created is reported rather than shown as an
+            // empty folder.
+            if (!folderPath.exists() && !folderPath.mkdir()) {
+                errorMessage = String.format(Locale.US, "Could not open folder \"%s\"", this.folderPath);
+                return newImages;
             }
 
             // Add folder
             File[] listFile = folderPath.listFiles();
-            if (listFile != null) {
+            if (listFile == null) {
+                // listFiles returns null on an I/O error or a missing read permission.
+                errorMessage = String.format(Locale.US, "Could not read folder \"%s\"", this.folderPath);
+            } else {
                 for (File file : listFile) {
                     if (file.isDirectory()) {
                         PhotoFolder photoFolder = new PhotoFolder(file.hashCode(), file.getName(), file.getPath(), false);
@@ -574,20 +628,45 @@
             // Runs after the refresh, so the empty message matches the new item count.
             updateEmptyState();
             mProgressBar.setVisibility(View.GONE);
+            // The empty message alone cannot tell a failed read from an empty folder, so the
+            // reason is shown as well.
+            if (errorMessage != null) {
+                showError(errorMessage);
+            }
         }
     }
 
     public void shareImages(List<String> imagePaths) {
         //Prepare list of files to send
         final ArrayList<Uri> files = new ArrayList<>();
+        int skipped = 0;
         for (String path : imagePaths) {
-            // Each path becomes a content URI through FileProvider; the authority string has to
-            // match the provider that the app declares, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(
-                    this,
-                    "facetechstudio.photo.editor.beard.app.provider",
-                    new File(path));
-            files.add(uri);
+            final File file = new File(path);
+            if (!file.isFile()) {
+                // The photo was removed or is not a regular file, so there is nothing to send.
+                skipped++;
+                continue;
+            }
+            // Each path becomes a content URI through FileProvider; getUriForFile throws when the
+            // authority does not match the declared provider or the path lies outside its roots,
+            // and such a path is skipped instead of ending the screen.
+            try {
+                Uri uri = FileProvider.getUriForFile(
+                        this,
+                        "facetechstudio.photo.editor.beard.app.provider",
+                        file);
+                files.add(uri);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+
+        if (files.isEmpty()) {
+            showError("There are no photos to share");
+            return;
+        }
+        if (skipped > 0) {
+            showError(String.format(Locale.US, "%d item(s) could not be shared and were skipped", skipped));
         }
 
         final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -602,6 +681,8 @@
         // ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
+        } else {
+            showError("No app is available to share photos");
         }
     }
 }
